When the Nome configuration update fails, the error behind the failure does not say which part of the update it came from. Programs, Nome sync, Ops sync, store config and settings all feed one combined result, so an identical network error from any of them looks the same by the time it is turned into a failure. Please let that error identify the step that failed, so that support and developers know where to look. The error must keep its own type, message and cause, and successful updates must report exactly what they report today.

The flow builds several Singles and combines them with Single.zip. With skipSettings set, the sources are programs, postUpdate and updateStoreConfig, and without it loadSettingsForNome joins them. Any failing source fails the zip, and onErrorReturn(LoadingFailureMapper) then receives whatever Throwable that source emitted. Nothing between the source and the mapper records which source it was, so the origin is lost at the zip.

That matters because the steps probably fail in similar ways. Most of them look like network calls, so a plain IOException could come from the Nome sync, the Ops sync, the store config or the settings. The only step with a message of its own in these lines is the programs step, which emits Throwable("Failed to load the insert the programs") when its update fails. A stack trace may sometimes help, but with asynchronous work it often shows only library frames.

The obvious solution is to wrap each error in a new exception that names the step. I decide against it because LoadingFailureMapper takes the Throwable directly and may well branch on its class or show its message; that would have to be checked before wrapping. Adding a step field to the failure event would be cleaner for display, but it reaches into the event type and the mapper, which is more than this need justifies. Attaching the step to the original error as a suppressed exception avoids both problems: the same instance travels on with its class, message and cause, and a normal stack trace print includes the extra entry.

So I want a small private enum, Step, with one description per step, and a private extension on Single, asStep, that uses doOnError to call addSuppressed with "Failed while" followed by the description. Both sit inside the object, so they cannot clash with other names in the package. Because doOnError runs before the error moves downstream, the entry is already there when the zip and later LoadingFailureMapper see the error. On success doOnError does nothing, so the values that feed isProSuccess && nomeDataUpToDate stay as they are.

Where asStep is applied matters most for the chained syncs. postUpdate is nomeSync.flatMap with syncDataWithOps inside, so marking postUpdate as a whole could not tell the two syncs apart. Marking nomeSync before the flatMap covers only Nome errors, and marking the Single from syncDataWithOps inside the lambda covers only Ops errors. An Ops failure therefore never carries the Nome description. For programs the opposite placement is right: marking the result of the whole flatMap covers a failure of the minimum config check as well as the error emitted inside the lambda. Both branches of the if need the same treatment, since each builds its own nomeSync and postUpdate.

Take syncNomeConfig failing with IOException("timeout"). Today LoadingFailureMapper receives that IOException with nothing added by this flow, and it would receive an equivalent one if updateStoreConfig had failed the same way. With the step attached, it receives the same IOException with message "timeout", plus a suppressed Throwable whose message is "Failed while syncing the Nome configuration". From updateStoreConfig the suppressed message is "Failed while updating the store configuration". For programs, the main message remains "Failed to load the insert the programs" and the suppressed one reads "Failed while loading the programs".

There are some limits. The zip passes on the first error, so only the first failing step is named, which matches the single failure reported today. If a step function throws while it is being called, instead of returning a Single that fails, asStep is never reached and the error goes on without a step; I accept that, because these functions appear to report errors through their Singles. An exception class that disables suppression ignores addSuppressed, so nothing is worse than before. If a source emits one shared Throwable instance on several runs, the entries accumulate on it, which is harmless but worth knowing.

Nothing changes for callers at the call site. flatMapFetchLogs invokes UpdateNomeConfigurationFlow(state) and still gets an Observable<Event>, because the signature of invoke is untouched. Whether the step becomes visible in collected logs depends on how LoadingFailureMapper and its consumers print the error, and that should be checked.

A test should make each step fail in turn, with skipSettings both true and false, and assert that the error is the same instance with exactly one added suppressed entry naming the right step. The Ops case deserves its own assertion that the Nome description is absent. A success case with programs false and Nome true should still give false.

@@ -17,6 +17,16 @@
 import io.reactivex.functions.Function4
 
 internal object UpdateNomeConfigurationFlow : (State.LoadingUpdatingNomeConfiguration) -> Observable<Event> {
+    // The parts of the update that can fail on their own. The description completes the sentence
+    // "Failed while ...".
+    private enum class Step(val description: String) {
+        PROGRAMS("loading the programs"),
+        NOME_SYNC("syncing the Nome configuration"),
+        OPS_SYNC("syncing data with Ops"),
+        STORE_CONFIG("updating the store configuration"),
+        SETTINGS("loading the settings")
+    }
+
     override fun invoke(
         state: State.LoadingUpdatingNomeConfiguration
     ): Observable<Event> {
@@ -37,36 +47,43 @@
                     Throwable("Failed to load the insert the programs")
                 )
             }
-        }
+        }.asStep(Step.PROGRAMS)
         // The combined result only reflects the programs and the Nome data sync
         val updateConfigurationSingle = if (state.skipSettings) {
             val nomeSync = syncNomeConfig(state.store.number, state.reloadAllConfig)
+                .asStep(Step.NOME_SYNC)
             // Ops sync starts only after Nome sync succeeds; the Nome flag is kept and the Ops
-            // result is dropped.
+            // result is dropped. Each sync is marked by itself, so an Ops error never names Nome.
             val postUpdate = nomeSync.flatMap { isPortalSyncNomeConfUpToDate ->
-                syncDataWithOps(state.store.number, state.reloadAllConfig).map { isPortalSyncNomeConfUpToDate }
+                syncDataWithOps(state.store.number, state.reloadAllConfig)
+                    .asStep(Step.OPS_SYNC)
+                    .map { isPortalSyncNomeConfUpToDate }
             }
             // Any failing source fails the zip, and the store-config result is ignored. Example:
             // programs false and Nome true gives false.
             Single.zip(
                 programs,
                 postUpdate,
-                updateStoreConfig(state.reloadAllConfig),
+                updateStoreConfig(state.reloadAllConfig).asStep(Step.STORE_CONFIG),
                 Function3<Boolean, Boolean, Boolean, Boolean> { isProSuccess, nomeDataUpToDate, _ ->
                     isProSuccess && nomeDataUpToDate
                 })
         } else {
             val settings = loadSettingsForNome(state.store, state.reloadAllConfig)
+                .asStep(Step.SETTINGS)
             val nomeSync = syncNomeConfig(state.store.number, state.reloadAllConfig)
+                .asStep(Step.NOME_SYNC)
             val postUpdate = nomeSync.flatMap { isPortalSyncNomeConfUpToDate ->
-                syncDataWithOps(state.store.number, state.reloadAllConfig).map { isPortalSyncNomeConfUpToDate }
+                syncDataWithOps(state.store.number, state.reloadAllConfig)
+                    .asStep(Step.OPS_SYNC)
+                    .map { isPortalSyncNomeConfUpToDate }
             }
             // Same as above, except that the SettingResult only has to succeed.
             Single.zip(
                 settings,
                 programs,
                 postUpdate,
-                updateStoreConfig(state.reloadAllConfig),
+                updateStoreConfig(state.reloadAllConfig).asStep(Step.STORE_CONFIG),
                 Function4<SettingResult, Boolean, Boolean, Boolean, Boolean> { _, isProSuccess, nomeDataUpToDate, _ ->
                     isProSuccess && nomeDataUpToDate
                 })
@@ -79,4 +96,11 @@
             .onErrorReturn(LoadingFailureMapper)
             .flatMap(FetchLogsFlatMapper)
     }
+
+    // Names the failed step on the error itself, as a suppressed exception. The error is not
+    // wrapped, so LoadingFailureMapper still receives the same type, message and cause.
+    private fun <T> Single<T>.asStep(step: Step): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(Throwable("Failed while ${step.description}"))
+        }
 }
